The likers line on a social update card does not reliably belong to the update on screen. When a recycled card gets another update, the previous likers stay visible and keep the comment button hidden, and a slow likers load can still overwrite the new card. When the last like is withdrawn, an empty likers line stays and the comment button never returns. Popular updates also show at most 101 likes once the likers have loaded. The line, like count and comment button should always match the current update, including its full like total.

The card has one slot that two buttons share. While the likers line is visible the comment button is hidden, and bind enforces this by reading the visibility of likersButton. The trouble is that bind only reads that visibility and never sets it. Whatever an earlier setupLikers call left behind decides how the next update looks, although that next update may have nothing to do with those likers.

The first consequence is a stale line. Suppose a holder shows an update whose likers have loaded, so likersButton is visible and commentButton is gone. The same holder is then bound to a commentable update. Under the present lines the condition in bind fails because likersButton is still visible, so the new card keeps the old names and offers no comment button. The old names stay until another likers load finishes, and if nobody starts one they stay for good.

The second consequence comes from timing. setupLikers starts a UserTask, and its onFinished writes to likeButton, likersButton and commentButton without asking which update the holder shows by then. If the card moves from one update to another while the request is under way, the late answer replaces the new update's like count and names. Two loads for the same update can also finish in the wrong order, which matters because CommentsAdapter both sets a like listener and calls setupLikers, so a reload right after a like is probably normal.

The third problem needs no recycling. When the loaded list is empty, onFinished only clears the text of likersButton. If the line was visible before, because the single like has just been withdrawn, the like button reads 0, an empty likers button remains, and the comment button stays hidden. For a commentable update that leaves no comment button on the card at all.

The fourth is the count. The preview request carries max_results=101, and the callback puts the number of loaded users on the like button as if it were the total. Take an update whose likeCount is 250 and whose request returns 101 users. bind first writes 250, then the callback turns it into 101, and the names line says two names plus 99 others. The number visibly drops, and it is wrong.

I want to solve these together because they are one fault: the likers line has no owner. The holder should remember which update the line was loaded for. The natural key already exists in setupLikers, namely the relative path made from isMessage and id, since it is exactly what tells one likes list from another. It also keeps a message and an update with the same id apart, which comparing the id alone would not do. Once that path has a small method of its own, the preview and the dialog can share it, with the dialog keeping its leading slash.

The simplest alternative is to hide likersButton unconditionally in every bind. I reject it for two reasons. A rebind of the same update would make a correct line vanish until somebody reloads it. It would also disturb holders that never load likers and simply carry the visibility from their layout. Resetting only when a remembered path differs from the new one avoids both, and a holder without a remembered path keeps what it has today.

For late answers the path alone is not enough, because two loads for the same update share it. A counter settles that. Each setupLikers call takes the next number, dropping another update's line also advances it, and onFinished returns at once if its own number is no longer current. Cancelling the UserTask would be another route, but that depends on how the task treats cancellation, which would have to be checked, and a finished request could still deliver. Comparing numbers needs nothing from the task. The callback touches views, so it presumably runs on the main thread and a plain int suffices.

The order in which callers use bind and setupLikers should not matter. If bind comes first, it drops a foreign line and setupLikers then records the new path. If setupLikers comes first, it does the dropping itself and records the path, and the bind that follows finds the same path and leaves the running load alone. This is why both methods have to make the check; putting it only in bind would leave the old names on screen in the second order until the new load ends.

For the empty list I want the line to become GONE and the comment button to be decided again by the same rule bind uses: visible if the update is commentable and no likers line is in the way. That rule belongs in one method, so the two places cannot drift apart. I restore the comment button only if the likers line was actually visible. If it was not, the line was not what hid the button, and a caller that hides it for its own reasons keeps its choice. In the example of the withdrawn like, the button still reads 0, the blank line disappears, and a commentable update gets its comment button back.

For the count, the number of loaded users remains the best figure while the page is not full, because it is fresher than the stored value. With three likers loaded and a likeCount of 2, the card shows 3 today and should go on showing 3. Only when the page reaches the limit does the loaded number stop being a total, and then the larger of it and likeCount is right. With 250 likes and 101 loaded, the like button keeps 250 and the line ends in 248 others. With a likeCount of 90 and a full page, it shows 101, since at least that many likes exist.

The limit then appears both in the request and in the comparison, so it should be a constant, otherwise changing one would silently break the other. This rests on the server honouring 101 as the page size; if it caps lower, the page never looks full and the count behaves as it does now. The dialog's limit of 200 is a separate matter and stays. The wording of the names for one, two and more likers stays as well, only fed with the corrected number.

A failed load is worth a thought. If UserTask calls onFinished with an empty adapter after an error, which I would still check, the like button already turns to 0 and the text is already cleared. The new behaviour would hide that blank line as well, which is no worse than an empty button. Telling failure from an empty list would need a signal from the task, so I leave it out.

Tests should pin down the transitions. Bind to one update with a visible line, then to another commentable one: the line is gone and the comment button visible. Rebind the same update: the line stays. Finish an old load after a bind to another update, and finish two loads for one update in reverse order: only the current one may write. Finish with an empty list after a visible line, for a commentable and a non-commentable update. Finally, check the count at 100 loaded, where the loaded number counts, and at 101 with a likeCount of 250, where 250 does.

@@ -3,8 +3,9 @@
  * constructor looks up the shared card views. bind fills in the poster, the relative time,
  * deep-linked text, the like and comment counts and an optional latest comment. setupLikers runs a
  * UserTask that loads the users who liked the update; when it finishes, the like count and likers
- * line are rewritten. The like and comment listeners are read during bind, so they must be set
- * before it runs. The clicked flag connects the deep link span with the card click handler.
+ * line are rewritten, unless the card has been bound to another update or a newer load has begun in
+ * the meantime. The like and comment listeners are read during bind, so they must be set before it
+ * runs. The clicked flag connects the deep link span with the card click handler.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -41,6 +42,14 @@
 import velrato.android.virtuagym.ui.profile.UserProfile;
 
 public class SocialUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The most likers the preview loads; a full page means there may be more. */
+    private static final int LIKERS_PREVIEW_MAX = 101;
+
+    /** Likes path of the update the likers line belongs to, or null when no likers were requested. */
+    private String likersPath;
+    /** Number of the current likers load; a load that finishes with an older number is ignored. */
+    private int likersRequest = 0;
+
     public CardView cardView;
 
     public ImageView avatar;
@@ -126,6 +135,7 @@
 
         // these are reset here because the layout View is recycled
         clicked = false;
+        dropOtherLikers(update);
 
         String urlImg;
         urlImg = Virtuagym.getThumbUrl("activitystream/icon_xl", update.userAvatar);
@@ -177,14 +187,8 @@
         likeButton.setText("" + update.likeCount);
         commentButton.setText(""+update.commentCount);
 
-        // bind never changes the likers button's visibility, so it comes from earlier setupLikers
-        // calls on this view; while that button is visible the comment button stays hidden, even
-        // for commentable updates.
-        if (update.commentable && likersButton.getVisibility() != View.VISIBLE) {
-            commentButton.setVisibility(View.VISIBLE);
-        } else {
-            commentButton.setVisibility(View.GONE);
-        }
+        // A likers line that is still visible here was loaded for this same update.
+        updateCommentButton(update);
 
         if (likeClickListener != null) {
             likeButton.setOnClickListener(likeClickListener);
@@ -245,17 +249,91 @@
         }
     }
 
+    private String getLikesPath(SocialUpdate update) {
+        return (update.isMessage ? "message/" : "update/") + update.id + "/likes";
+    }
+
+    /**
+     * The comment button gives way to the likers line, even for commentable updates.
+     */
+    private void updateCommentButton(SocialUpdate update) {
+        if (update.commentable && likersButton.getVisibility() != View.VISIBLE) {
+            commentButton.setVisibility(View.VISIBLE);
+        } else {
+            commentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the likers line and abandons its load when they belong to another update.
+     */
+    private void dropOtherLikers(SocialUpdate update) {
+        if (likersPath != null && !likersPath.equals(getLikesPath(update))) {
+            likersRequest++;
+            likersPath = null;
+            hideLikers(update);
+        }
+    }
+
+    private void hideLikers(SocialUpdate update) {
+        likersButton.setText("");
+        // The comment button only has to come back if the likers line had taken its place.
+        if (likersButton.getVisibility() == View.VISIBLE) {
+            likersButton.setVisibility(View.GONE);
+            updateCommentButton(update);
+        }
+    }
+
+    private void showLikers(Activity activity, SocialUpdate update, UserSearchAdapter userAdapter) {
+        // The loaded likers are the total unless the page is full; then likeCount may know of more.
+        int nbLikes = userAdapter.getItemCount();
+        if (nbLikes >= LIKERS_PREVIEW_MAX) {
+            nbLikes = Math.max(nbLikes, update.likeCount);
+        }
+        likeButton.setText("" + nbLikes);
+
+        UserInfo user1 = userAdapter.getUser(0);
+        if (user1 == null) {
+            hideLikers(update);
+            return;
+        }
+
+        String names = getLikerNames(activity, user1, userAdapter.getUser(1), nbLikes);
+        likersButton.setText(activity.getResources().getQuantityString(R.plurals.social_liked_this, nbLikes, names));
+        likersButton.setVisibility(View.VISIBLE);
+        updateCommentButton(update);
+    }
+
+    /**
+     * One or two likers are listed by name; from three on, the rest are counted as others.
+     */
+    private String getLikerNames(Activity activity, UserInfo user1, UserInfo user2, int nbLikes) {
+        if (nbLikes == 1) {
+            return user1.getDisplayName(activity);
+        }
+
+        String and = " " + activity.getResources().getString(R.string.social_people_that_like_this_and) + " ";
+        if (nbLikes == 2) {
+            return user1.getDisplayName(activity) + and + user2.getDisplayName(activity);
+        }
+        return user1.getDisplayName(activity) + ", " + user2.getDisplayName(activity) + and + activity.getResources().getQuantityString(R.plurals.social_others, nbLikes - 2, "" + (nbLikes - 2));
+    }
+
     public void setupLikers(final Activity activity, final SocialUpdate update) {
+        dropOtherLikers(update);
+        likersPath = getLikesPath(update);
+        final int request = ++likersRequest;
+
         final UserSearchAdapter userAdapter = new UserSearchAdapter(activity);
-        // The preview asks for up to 101 likers from update/<id>/likes, or from message/<id>/likes
-        // for messages; the dialog opened by the likers button asks for up to 200.
-        UserTask userTask = new UserTask(itemView, userAdapter, BaseApplication.requester.buildUrl((update.isMessage ? "message/" : "update/") + update.id + "/likes", new String[] {"max_results=101"}));
+        // The preview asks for up to LIKERS_PREVIEW_MAX likers from update/<id>/likes, or from
+        // message/<id>/likes for messages; the dialog opened by the likers button asks for up to 200.
+        UserTask userTask = new UserTask(itemView, userAdapter, BaseApplication.requester.buildUrl(likersPath, new String[] {"max_results=" + LIKERS_PREVIEW_MAX}));
         likersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentManager fm = activity.getFragmentManager();
                 UserListDialog d = new UserListDialog();
-                d.setBaseUrl(BaseApplication.requester.buildUrl((update.isMessage ? "/message/" : "/update/") + update.id + "/likes", new String[]{"max_results=200"}));
+                d.setBaseUrl(BaseApplication.requester.buildUrl("/" + getLikesPath(update), new String[]{"max_results=200"}));
                 d.setTitle(activity.getString(R.string.social_people_that_like_this));
                 d.show(fm, "");
             }
@@ -264,38 +342,10 @@
         userTask.setCallback(new UserTask.UserCallback() {
             @Override
             public void onFinished() {
-                    // The like count on screen is replaced with the number of likers loaded, not
-                    // update.likeCount.
-                    int nbEntries = userAdapter.getItemCount();
-                    UserInfo user1 = userAdapter.getUser(0);
-                    UserInfo user2 = userAdapter.getUser(1);
-
-                    likeButton.setText(""+ nbEntries);
-
-                    // The likers line is shown only when at least one user is present.
-                    // Otherwise its text is cleared.
-                    if (user1 != null) {
-                        likersButton.setVisibility(View.VISIBLE);
-                        commentButton.setVisibility(View.GONE);
-
-                        String names;
-
-                        // With five likers this joins user1, user2, the "and" string and the
-                        // social_others plural for 3, and the result is passed into the
-                        // social_liked_this plural chosen for quantity 5; one or two likers list
-                        // names only.
-                        if (nbEntries == 1) {
-                            names = user1.getDisplayName(activity);
-                        } else if (nbEntries == 2) {
-                            names = user1.getDisplayName(activity) + " " + activity.getResources().getString(R.string.social_people_that_like_this_and) + " " + user2.getDisplayName(activity);
-                        } else {
-                            names = user1.getDisplayName(activity) + ", " + user2.getDisplayName(activity) + " " + activity.getResources().getString(R.string.social_people_that_like_this_and) + " " + activity.getResources().getQuantityString(R.plurals.social_others, nbEntries - 2, ""+(nbEntries - 2));
-                        }
-
-                        likersButton.setText(activity.getResources().getQuantityString(R.plurals.social_liked_this, nbEntries, names));
-                    } else {
-                        likersButton.setText("");
-                    }
+                // An outdated load must not write over the update the card shows now.
+                if (request == likersRequest) {
+                    showLikers(activity, update, userAdapter);
+                }
             }
         });
 
